Passing a throwable to renderDiagnose changes the ext params map the caller hands in: the stack text is stored in that map and stays there after the call. A caller that reuses one map for several diagnostics gets an old stack in later records that had no throwable, and a read-only map makes rendering fail. The caller's map should come back exactly as it was passed, while the record still carries the params and the stack under stackFrame, with the throwable winning over a caller's own entry. Where stackFrame falls among the params is unimportant.

When renderDiagnose receives a throwable, it converts it to text and puts it under the key stackFrame directly into extParams. If the caller passed null, the method creates a HashMap first, and that case is harmless because nobody else holds the map. If the caller passed a map of its own, the put lands in the caller's object. The comment above the block says so openly, so this is known behaviour, but it is a side effect that a method named render should not have.

The worst consequence shows up when a map is reused. Say a caller holds a HashMap with page=home and renders twice, first with an IllegalStateException and then with a null throwable. After the first call the map holds page and stackFrame. The second call skips the block, because stackFrame the parameter is null, and hands the same map to appendExtParam, so field 16 of the second record carries the stack of the first failure. Anyone reading that record is pointed at an exception that has nothing to do with it. With the new code the first call leaves the map at page=home, and the second record carries only page=home.

The second consequence concerns maps that refuse writes. With Collections.singletonMap("page", "home") and a throwable, the present put throws UnsupportedOperationException out of renderDiagnose, and the diagnostic that was about to be rendered is lost. That hurts most in exactly the situation where the throwable matters. Under the new code the singleton map is only read, and field 16 gets page with home plus stackFrame with the converted text.

I want the throwable's text to go into a map that belongs to one record. A small private method can take the throwable and the caller's map and return what field 16 should carry, which leaves renderDiagnose with a single append at that position between the module data and the language. The alternative that stays closest to the present lines is to put the entry in, append, and then remove it or restore the previous value. I reject that: it still fails on a read-only map, it needs a finally block to be safe, and another thread reading the map in between would see the temporary entry.

Copying on every call would also work, but it buys nothing when there is no throwable. In that case I return the caller's map as it is, including null. The present code appends a null map when neither a map nor a throwable is given, and that must stay so, because whatever appendExtParam writes for null is part of a positional record. Returning an empty map instead could render differently, so I do not want to swap one for the other.

For the copy I choose LinkedHashMap over HashMap. The text of field 16 probably follows the iteration order of the map, and a fresh HashMap could shuffle entries that a caller had deliberately ordered. A linked copy lists the caller's entries as the caller's map does and then places stackFrame after them. This does mean that stackFrame may sit elsewhere than today: in a HashMap its place depends on the hash, and in a TreeMap it is sorted among the other keys. Since the entries are named by key, that difference should be harmless.

A caller may already have an entry called stackFrame. Today the throwable overwrites it, and I keep that precedence in the record: given stackFrame=manual and a throwable, field 16 shows the throwable's text. What changes is that the caller's map still says manual afterwards. Because a put on an existing key does not move it in a linked map, the entry also keeps its place among the others.

One visible difference remains for callers. Code that reads stackFrame back out of its own map after rendering would no longer find it there. I consider that an accident of the implementation rather than something to support, but it has to be checked whether anything depends on it. The signature stays the same, and so do the appends on either side of field 16. The comments do need to follow: the class header speaks of the throwable being carried inside the ext params map, and the method comment should now promise that the map is not modified.

Tests should pin the promise from both ends. One renders twice with the same map, with and then without a throwable, and asserts that the map is unchanged and that the second record holds no stack text. Another passes an unmodifiable map with a throwable and expects a record containing both the param and the stack. A third covers stackFrame=manual, and two small ones cover a null map with and without a throwable, so that the null path to appendExtParam stays in place.

@@ -2,7 +2,8 @@
  * Renders a module's diagnostic entry as one positional record that starts with D-EM and ends with
  * $$. The caller's module id, module data and ext params sit among LogContext identity values,
  * Build constants, hardware values and the shared sequence number. An optional throwable is
- * converted to text and carried inside the ext params map at field 16.
+ * converted to text and carried at field 16 together with the ext params, in a map built for that
+ * one record. The caller's own map is only read.
  */
 package com.alipay.mobile.common.logging.render;
 
@@ -16,7 +17,7 @@
 import com.alipay.mobile.common.logging.util.NetUtil;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MpaasClassInfo(ExportJarName="unknown", BundleName="android-phone-mobilesdk-logging", Level="lib", Product=":android-phone-mobilesdk-logging")
@@ -28,6 +29,9 @@
 	/**
 	 * moduleId and moduleData are written exactly as given. extParams and stackFrame may each be
 	 * null.
+	 *
+	 * extParams is never modified, so a caller may pass a read-only map or use one map for several
+	 * records. The text of stackFrame appears only in the record that is rendered with it.
 	 */
 	public final String renderDiagnose(String moduleId, String moduleData, Throwable stackFrame, Map<String, String> extParams) {
 		StringBuilder logString = new StringBuilder();
@@ -48,17 +52,8 @@
 		LoggingUtil.appendParam(logString, moduleId);//14
 		LoggingUtil.appendParam(logString, moduleData);//15
 		
-		// When a throwable is given, its text is stored under the key stackFrame, and a new map is
-		// created if none was passed. A caller's map is changed in place, and any existing
-		// stackFrame entry in it is overwritten.
-		if (stackFrame != null) {
-			if (extParams == null) {
-		    	extParams = new HashMap<String, String>();
-			}
-			extParams.put("stackFrame", LoggingUtil.throwableToString(stackFrame));
-		}
 		// With neither a map nor a throwable, a null map is appended for field 16.
-		LoggingUtil.appendExtParam(logString, extParams);//16
+		LoggingUtil.appendExtParam(logString, buildRecordExtParams(stackFrame, extParams));//16
 		LoggingUtil.appendParam(logString, logContext.getLanguage());//17
 		LoggingUtil.appendParam(logString, logContext.getHotpatchVersion());//18
         // Hardware fields use the AfterStartup helper variants, unlike AntEventRender and
@@ -79,4 +74,23 @@
         return logString.toString();
 	}
 
+	/**
+	 * Returns the map that field 16 of one record carries. When a throwable is given, this is a new
+	 * map with the caller's entries and the throwable's text under the key stackFrame. Without a
+	 * throwable it is extParams itself, which may be null.
+	 */
+	private static Map<String, String> buildRecordExtParams(Throwable stackFrame, Map<String, String> extParams) {
+		if (stackFrame == null) {
+			return extParams;
+		}
+		// A linked map keeps the caller's entries in the order in which the caller's map lists them.
+		Map<String, String> recordParams = new LinkedHashMap<String, String>();
+		if (extParams != null) {
+			recordParams.putAll(extParams);
+		}
+		// In the record, the throwable wins over a stackFrame entry that the caller supplied.
+		recordParams.put("stackFrame", LoggingUtil.throwableToString(stackFrame));
+		return recordParams;
+	}
+
 }
